The third-party permission screen does not always give the calling app a definite answer. If the app lookup fails on the install-info screen, a half-filled screen stays up and no result is set. Leaving with back also sets no result. An error while handling the response does the same. After Allow or Download, a re-check that still refuses access shows the same prompt again, and every extra tap sends another permission request. Every way out should report permitted or not permitted. One permission attempt should lead to a final answer, and repeated taps should not send duplicate requests.

The response handler today has two branches. If the app is permitted but the user is not (and the action code is not "000"), it calls setContentView with the allow/deny layout and then looks up the app's label and icon. If that lookup throws, it sets RESULT_NOT_PERMITTED and finishes. If the app is not permitted, it shows the install-info layout and does the same lookup. There, only PackageManager.NameNotFoundException is caught, and the catch just prints the stack trace. The screen stays up with an empty title and whatever icon the layout has by default, and no result has been set. The outer catch also only prints. Any other failure in the handler leaves the activity in whatever state it reached.

The result the launching activity receives therefore depends on how the user leaves. Deny or close gives RESULT_NOT_PERMITTED. Back goes through the framework and leaves the default RESULT_CANCELED. That value probably differs from RequestCodes.RESULT_NOT_PERMITTED, so the caller gets an answer it probably does not expect from this screen. ThirdPartyActivity launches this activity, and it can only act on the result codes it is handed.

The second gap is in the Allow/Download loop. onClickItem posts a ThirdPartyAddPermissionRequestDto. The PermissionAddedEvent handler then re-posts the authority check, and the response handler runs again from the top. If the refreshed answer still does not grant access, the same prompt is rebuilt and shown again. The user can tap Allow indefinitely, and each tap posts another add request. Nothing in the flow marks the second answer as the final one. The two click branches are also identical copies. The same request-building code appears once more in onCreate and again in the PermissionAddedEvent handler.

Taking two concrete inputs. First, the response has isAppPermitted false and the package cannot be resolved. Today the install-info layout appears with a blank title and no result is set. Back then yields RESULT_CANCELED. After the change, the lookup happens before any layout is set. The failure ends the activity at once with RESULT_NOT_PERMITTED, and no empty screen is shown. Second, the response has isAppPermitted true, isUserPermitted false, and actionCode "001". The user taps Allow, the add request is answered by a PermissionAddedEvent, and the re-check still reports isUserPermitted false. Today the allow prompt is shown again. After the change, that second response is treated as final and the activity finishes with RESULT_NOT_PERMITTED. If the re-check reports isUserPermitted true, both versions finish with RESULT_PERMITTED.

I rebuild the response handler around one rule: every response ends in a finish with a result or in a correctly filled prompt. The app-info part moves into a helper, showPrompt. It takes the layout, the title string and whether the user id belongs in the title. It resolves the ApplicationInfo first, before setContentView. Any exception there is printed and reported as false. Only after a successful lookup does it set the layout, the icon and the title. The allow prompt keeps its arguments {userId, appName} and the install screen keeps {appName}, so the visible texts stay as they are. The label is now passed as a String instead of the raw CharSequence on the install screen. For a %s placeholder that formats the same. The double lookup in the allow branch, which called getApplicationInfo twice and getPackageManager three times, goes away.

A caller-side fix is not an option: ThirdPartyActivity cannot tell a cancelled back press from a real refusal, and it cannot repair a screen left half-drawn here. Keeping the two branches and just adding setResult/finish to the install branch's catch would close only one of the holes. The duplicated lookup and the reprompt loop would stay. A single helper makes it impossible for one screen to handle a failed lookup differently from the other.

All finishing paths except back go through finishWithResult. It returns early if isFinishing() is already true. That matters because the activity stays registered on the bus until onDestroy. A response or click that arrives after a finish must not call setResult again or set a layout on a dying activity. For the same reason, the response handler itself returns at once when the activity is finishing. The outer catch now ends with RESULT_NOT_PERMITTED after printing, instead of only printing.

For the Allow/Download loop I add two flags. permissionAddPending is set when Allow or Download posts its request. While it is set, further taps on either button post nothing. awaitingFinalAnswer is set in the PermissionAddedEvent handler, but only if an add request is pending. After that, the response handler finishes with RESULT_PERMITTED if access is now granted and RESULT_NOT_PERMITTED otherwise. It never builds a prompt again.

A PermissionAddedEvent that arrives without a pending request still triggers a re-check, as today. It does not make the next answer final, so an unrelated event does not cut the user's choice short.

I considered counting attempts and allowing a few retries. A retry limit would still need a rule for what happens at the limit, and the prompt gives the user no new information on a second pass. One add attempt followed by a definite answer is simpler to explain to the calling app.

The PermissionAddedEvent handler uses the default thread mode, so it may run on a background poster thread. The response handler runs on the main thread. I declare both flags volatile so a value written on one thread is seen on the other. EventBus's hand-off to the main thread probably gives that ordering already, but the cost is negligible.

The handler sets awaitingFinalAnswer before it posts the re-check, so the response to that re-check always sees the flag. The request-building code moves into a postAuthorityCheck helper used by both onCreate and the event handler. In onCreate, the post still happens after register, so the comment there stays true.

Back presses are covered by overriding onBackPressed. It sets RESULT_NOT_PERMITTED and then calls super, so the activity finishes as usual. If the activity is already finishing with RESULT_PERMITTED, a back press cannot reach it in a way that changes the answer, because finish has already captured the result.

One trade-off remains. If the add request fails and no PermissionAddedEvent ever arrives, Allow and Download stay inert. The user can still leave with deny, close or back and get RESULT_NOT_PERMITTED. Before, they could re-tap and post more requests. A definite refusal seems preferable to unbounded duplicate requests.

The class comment and the method comments describe the old loop, so they need updating to describe the final second answer and the new exit paths. Tests should cover four cases. The install screen with an unresolvable package finishes with RESULT_NOT_PERMITTED and never sets the layout. Back yields RESULT_NOT_PERMITTED. Two quick taps on Allow post exactly one ThirdPartyAddPermissionRequestDto. A re-check after PermissionAddedEvent that still refuses ends with RESULT_NOT_PERMITTED, while one that grants access ends with RESULT_PERMITTED. The "000" shortcut with isUserPermitted false should still finish with RESULT_PERMITTED on the first response.

@@ -2,10 +2,12 @@
  * Decides whether a calling third-party app may act for a given user and reports the answer as an
  * activity result. It asks over the EventBus whether the app and user are permitted. The response
  * handler either finishes at once with RESULT_PERMITTED or shows a prompt built from the app's
- * installed label and icon. Allow or download posts a permission-add request, and the
+ * installed label and icon. Allow or download posts one permission-add request, and the
  * PermissionAddedEvent that follows re-sends the authority check, so the same response handler
- * runs again. Deny, close or a failed app lookup end with RESULT_NOT_PERMITTED. The activity stays
- * registered on the bus from onCreate until onDestroy.
+ * runs again; that second answer is final and ends with RESULT_PERMITTED or RESULT_NOT_PERMITTED
+ * instead of prompting again. Deny, close, back, a failed app lookup on either screen or an error
+ * while handling the response end with RESULT_NOT_PERMITTED. The activity stays registered on the
+ * bus from onCreate until onDestroy.
  */
 package com.prisania.mobilebank.android.thirdpartyservices;
 
@@ -42,6 +44,18 @@
      */
     private String packageName, userId, actionCode;
 
+    /**
+     * Set when Allow or Download posts its permission-add request, so further taps do not post
+     * another one.
+     */
+    private volatile boolean permissionAddPending;
+
+    /**
+     * Set when the PermissionAddedEvent for that request arrives. The authority response that
+     * follows is then final and never brings back a prompt.
+     */
+    private volatile boolean awaitingFinalAnswer;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,109 +67,145 @@
         packageName = getIntent().getStringExtra("app-package-name");
         userId = getIntent().getStringExtra("app-user-id");
         actionCode = getIntent().getStringExtra("action-code-id");
-        CheckThirdPartyAuthorityRequest requestDto = new CheckThirdPartyAuthorityRequest();
-
-        requestDto.setPackageName(packageName);
-        requestDto.setUserId(userId);
-
-        EventBus.getDefault().post(requestDto);
+
+        postAuthorityCheck();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final CheckThirdPartyAuthorityResponse checkAuthorityResponse) {
+        // The activity stays registered until onDestroy, so a response can still arrive after a
+        // result has been chosen; it must not change that result or show a prompt again.
+        if (isFinishing()) {
+            return;
+        }
         try {
-            if (checkAuthorityResponse.isAppPermitted()) {
-                // Action code "000" skips the per-user check: a permitted app with that code is
-                // accepted even when isUserPermitted is false.
-                if (checkAuthorityResponse.isUserPermitted() || "000".equals(actionCode)) {
-                    setResult(RequestCodes.RESULT_PERMITTED);
-                    finish();
-                    return;
-                }
+            boolean appPermitted = checkAuthorityResponse.isAppPermitted();
+            // Action code "000" skips the per-user check: a permitted app with that code is
+            // accepted even when isUserPermitted is false.
+            if (appPermitted && (checkAuthorityResponse.isUserPermitted() || "000".equals(actionCode))) {
+                finishWithResult(RequestCodes.RESULT_PERMITTED);
+                return;
+            }
+            // The permission-add request has been answered and access is still missing, so a new
+            // prompt would only repeat the same request.
+            if (awaitingFinalAnswer) {
+                finishWithResult(RequestCodes.RESULT_NOT_PERMITTED);
+                return;
+            }
+            boolean shown;
+            if (appPermitted) {
                 // The app is allowed but the user is not yet, so this shows the allow/deny prompt
                 // naming the user id and the app's label.
-                setContentView(R.layout.third_party_permission_info_layout);
-
-                AppImageView imageView = ((AppImageView) findViewById(R.id.img_icon));
-                CaspianTextView title = (CaspianTextView) findViewById(R.id.tv_title);
-                try {
-                    PackageManager pm = getPackageManager();
-                    final String finalAppName = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
-                    ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(packageName, 0);
-                    PackageManager packageManager = getPackageManager();
-
-                    Drawable icon = packageManager.getApplicationIcon(applicationInfo);
-                    imageView.setImageDrawable(icon);
-
-                    title.setText(ResourceUtils.getString(this, R.string.third_party_allow_access_to_user_info, new Object[]{userId, finalAppName}));
-                } catch (Exception e) {
-                    setResult(RequestCodes.RESULT_NOT_PERMITTED);
-                    finish();
-                }
+                shown = showPrompt(R.layout.third_party_permission_info_layout,
+                        R.string.third_party_allow_access_to_user_info, true);
             } else {
                 // The app is not permitted at all, so this shows the install-info screen with the
                 // app's icon and label.
-                setContentView(R.layout.third_party_install_info_layout);
-
-                AppImageView imageView = ((AppImageView) findViewById(R.id.img_icon));
-                CaspianTextView title = (CaspianTextView) findViewById(R.id.tv_title);
-                try {
-                    PackageManager packageManager = getPackageManager();
-                    ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(packageName, 0);
-                    Drawable icon = packageManager.getApplicationIcon(applicationInfo);
-
-                    imageView.setImageDrawable(icon);
-                    title.setText(ResourceUtils.getString(this, R.string.third_party_main_client_not_found, new Object[]{packageManager.getApplicationLabel(applicationInfo)}));
-
-                } catch (PackageManager.NameNotFoundException e) {
-
-                    e.printStackTrace();
-                }
-
+                shown = showPrompt(R.layout.third_party_install_info_layout,
+                        R.string.third_party_main_client_not_found, false);
+            }
+            if (!shown) {
+                finishWithResult(RequestCodes.RESULT_NOT_PERMITTED);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Allow and download post the same ThirdPartyAddPermissionRequestDto. Neither one finishes the
-     * activity, which then waits for PermissionAddedEvent.
+            finishWithResult(RequestCodes.RESULT_NOT_PERMITTED);
+        }
+    }
+
+    /**
+     * Looks up the calling app first and only then shows the layout with its icon and a title
+     * built from titleResId. The title gets {userId, appName} when includeUserId is set and
+     * {appName} otherwise. Returns false, showing nothing, when the app cannot be looked up.
+     */
+    private boolean showPrompt(int layoutResId, int titleResId, boolean includeUserId) {
+        PackageManager packageManager = getPackageManager();
+        ApplicationInfo applicationInfo;
+        String appName;
+        Drawable icon;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            appName = packageManager.getApplicationLabel(applicationInfo).toString();
+            icon = packageManager.getApplicationIcon(applicationInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        setContentView(layoutResId);
+
+        AppImageView imageView = ((AppImageView) findViewById(R.id.img_icon));
+        CaspianTextView title = (CaspianTextView) findViewById(R.id.tv_title);
+        imageView.setImageDrawable(icon);
+
+        Object[] titleArgs = includeUserId ? new Object[]{userId, appName} : new Object[]{appName};
+        title.setText(ResourceUtils.getString(this, titleResId, titleArgs));
+        return true;
+    }
+
+    /**
+     * Allow and download post the same ThirdPartyAddPermissionRequestDto, once per activity;
+     * further taps on either are ignored. Neither one finishes the activity, which then waits for
+     * PermissionAddedEvent.
      */
     public void onClickItem(View view) {
-        if (view.getId() == R.id.tvAllow) {
+        int id = view.getId();
+        if (id == R.id.tvAllow || id == R.id.tvDownload) {
+            if (permissionAddPending) {
+                return;
+            }
+            permissionAddPending = true;
+
             ThirdPartyAddPermissionRequestDto requestDto = new ThirdPartyAddPermissionRequestDto();
 
             requestDto.setPackageName(packageName);
             requestDto.setUserId(userId);
 
             EventBus.getDefault().post(requestDto);
-        } else if (view.getId() == R.id.tvDownload) {
-            ThirdPartyAddPermissionRequestDto requestDto = new ThirdPartyAddPermissionRequestDto();
-
-            requestDto.setPackageName(packageName);
-            requestDto.setUserId(userId);
-
-            EventBus.getDefault().post(requestDto);
-        } else if (view.getId() == R.id.tvDeny || view.getId() == R.id.img_close) {
-            setResult(RequestCodes.RESULT_NOT_PERMITTED);
-            finish();
-        }
-    }
-
-    /**
-     * The default thread mode runs this on the posting thread. It only re-posts the authority
-     * check, so the refreshed answer flows back through the response handler above.
+        } else if (id == R.id.tvDeny || id == R.id.img_close) {
+            finishWithResult(RequestCodes.RESULT_NOT_PERMITTED);
+        }
+    }
+
+    /**
+     * The default thread mode runs this on the posting thread. It re-posts the authority check, so
+     * the refreshed answer flows back through the response handler above. When this answers the
+     * request posted from the prompt, that refreshed answer is final.
      */
     @Subscribe
     public void onEvent(PermissionAddedEvent event) {
+        if (permissionAddPending) {
+            awaitingFinalAnswer = true;
+        }
+        postAuthorityCheck();
+    }
+
+    private void postAuthorityCheck() {
         CheckThirdPartyAuthorityRequest requestDto = new CheckThirdPartyAuthorityRequest();
 
         requestDto.setPackageName(packageName);
         requestDto.setUserId(userId);
 
         EventBus.getDefault().post(requestDto);
+    }
+
+    /**
+     * Sets the result and finishes, unless the activity is already finishing with an earlier
+     * result.
+     */
+    private void finishWithResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back is a refusal too; otherwise the caller would get RESULT_CANCELED.
+        setResult(RequestCodes.RESULT_NOT_PERMITTED);
+        super.onBackPressed();
     }
 
 
